The place picker's tests cover only one search: a query that matches one of the two seeded places, then clearing the box. Nothing checks what the picker shows for a query that matches no place. Nothing checks that a place added through the picker's dialog can then be found by searching. Both are paths a user takes right after opening the picker from the product screen. Please add cases for them. Typing a query and reading a row's text should be easy to reuse, so the new cases stay as short as the existing ones.

The existing search test types "东" into the box, clicks the search button, waits until the list holds one row and reads that row's text through a long cast chain on the adapter's view. It then empties the box and waits for two rows again. The add test opens the dialog through the `add` helper, waits for three rows and checks the toast. It repeats the same name and waits for the duplicate toast. Between them, the search path is exercised only in its happy case, and the add path is judged only by row counts and toasts.

That leaves two gaps. First, a query that matches nothing. The box-clearing step proves the picker can go from a filtered list back to the full one, but no test shows the list can drop to zero rows. No test shows it recovers from an empty result either. Second, nothing ties the two features together. A place saved through the dialog raises the count to three, but that does not prove its name is stored in a form the search request finds. A row could appear because the client appends it locally, while the backend search still misses it.

To keep the new cases readable, I want two small private helpers next to the existing `add`. `search(String)` sets the text of `product_search_ed_c` and clicks `product_search_text_s`, exactly as the current test does inline. Like `add`, it waits for nothing, so callers poll with `idleUntil`. `rowText(int)` returns the text of `place_search_item` in the adapter's view at a position, which is the same expression the current assertion spells out. The existing test switches to these helpers. Its assertions stay identical, and "东坡地" is still compared against row 0 after the count reaches one, so no check is loosened. I prefer helpers over copying the cast chain into each new test, because that chain is the part most likely to be mistyped.

The first new test searches for "北". Neither seeded name, "东坡地" or "西坡地", contains that character, so after the reply the list should hold zero rows. Because the count before the search is 2, waiting for `getCount() == 0` cannot pass until the reply has actually changed the list. The wait does not race the request. The test then empties the box and waits for two rows, the same recovery the existing test relies on. Today typing "北" has no coverage at all. With the new case, it must give 0 rows, then 2.

The second new test adds "南坡地" through the dialog and waits for three rows. It then searches for "南". Only the new name contains that character, so the reply should give exactly one row, and `rowText(0)` must be "南坡地". The count moves from 3 to 1, so again the wait can only be satisfied by the reply. If the backend stored the place under another address, or the search request ignored fresh rows, the count would fall to 0 and the test would time out.

These cases depend on each test starting from the two seeded places only. The existing add test already expects exactly three rows after one add, which suggests the backend state is probably reset per test by `AppTest`. So adding "南坡地" in the new test does not clash with the duplicate check in the other test. I avoid "坡" as a query because it matches every name and would not distinguish anything.

Because `search` sets the text before clicking, it may also fire the text-change reload the clearing step relies on. The existing test already performs this exact sequence, so the helper changes nothing about which requests go out. I only wait on the final count.

The header comment lists how each kind of outcome is judged. I extend it to say that searches are judged by row count and row text, including a query that matches nothing and one for a place added in the same test, so the comment stays true of the whole class.

@@ -4,7 +4,8 @@
  * builds the picker from the intent it started for a result. Each test then acts through the
  * picker's views and waits with idleUntil for the list count the backend reply should produce, so
  * assertions read state after the asynchronous request is handled. Duplicate names are judged by
- * the toast text and an unchanged row count.
+ * the toast text and an unchanged row count. Searches are judged by row count and row text,
+ * including a query that matches nothing and one for a place added in the same test.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -51,16 +52,38 @@
 
     @Test
     public void searchesByNameAndClearingTheBoxShowsAllAgain() throws Exception {
-        ((EditText) act.findViewById(R.id.product_search_ed_c)).setText("东");
         // The search button sends the query, and the list shrinks to the one name containing the
         // typed character.
-        act.findViewById(R.id.product_search_text_s).performClick();
+        search("东");
         idleUntil(() -> list.getCount() == 1);
-        assertEquals("东坡地", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place_search_item)).getText().toString());
+        assertEquals("东坡地", rowText(0));
         ((EditText) act.findViewById(R.id.product_search_ed_c)).setText("");
         // Emptying the box brings both rows back without a search click, so the text change alone
         // triggers the full reload.
         idleUntil(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void searchForAnAbsentNameEmptiesTheListUntilTheBoxIsCleared() throws Exception {
+        // Neither seeded name contains this character, so the reply should carry no rows.
+        search("北");
+        idleUntil(() -> list.getCount() == 0);
+        ((EditText) act.findViewById(R.id.product_search_ed_c)).setText("");
+        idleUntil(() -> list.getCount() == 2);
+    }
+
+    /**
+     * Types the query into the search box and presses the search button; it waits for nothing,
+     * so callers poll for the outcome.
+     */
+    private void search(String query) {
+        ((EditText) act.findViewById(R.id.product_search_ed_c)).setText(query);
+        act.findViewById(R.id.product_search_text_s).performClick();
+    }
+
+    /** Text of the row at the given position, as the list's adapter renders it. */
+    private String rowText(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.place_search_item)).getText().toString();
     }
 
     /**
@@ -87,4 +110,15 @@
         idleUntil(() -> "地址名重复".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void aNewlyAddedPlaceIsFoundBySearch() throws Exception {
+        add("南坡地");
+        idleUntil(() -> list.getCount() == 3);
+        // The new name is the only one containing this character, so one row comes back and it
+        // must be the place just saved.
+        search("南");
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals("南坡地", rowText(0));
+    }
 }
